The transitions behaviour only animates back presses and restored state. When a screen opens another one from code, or closes itself from a button or after saving, the configured animations are not used, so the same app moves differently depending on how the user leaves or enters a screen. Let callers start a screen, with or without expecting a result, and finish the current one, with or without returning a result, through the behaviour using its configured animations. A result requested from a fragment must reach that fragment, and callers should learn when nothing is attached.

The behaviour holds two pairs of animation resources and uses each in exactly one situation. The open pair goes to overridePendingTransition in onRestoreInstanceState, and the close pair goes there in onBackPressed. The comment on the fields says the same: open on restore, close on back press. Nothing in these two callbacks reacts to a screen being started or finished from code.

That leaves out the most ordinary navigation. A list row that starts a detail screen, or a save button that calls finish, gets whatever the platform does by default. A caller who wants consistency has to fetch the host, make the call, and then pass the right two public fields to overridePendingTransition in the right order. All of that knowledge belongs to this class, so repeating it at every call site is the wrong place for it.

Take a behaviour whose open pair is 21 and 22 and whose close pair is 11 and 12. Today a back press queues 11 and 12 on the host. A save button on the same screen that calls finish directly queues nothing, so the screen leaves with the platform animation. With the new code the button calls finishWithTransition, which finishes the host and then queues 11 and 12, the same pair as the back press.

The platform expects overridePendingTransition immediately after the start or finish call it relates to. That decides the shape of the solution. I could offer only a public method that queues a pair and leave the start or finish to the caller, but then the order is up to each caller, and calling it too early or much later is an easy mistake. Making the behaviour perform both steps keeps them together and in the right order.

Another option is to hook a further lifecycle callback and queue the open pair whenever a screen is created. I don't want that. It would change what existing users get without their asking, and it would still do nothing for a finish from code. Explicit methods leave the present callbacks with the results they have and affect only callers who choose them.

I settle on four methods: startWithTransition, startForResultWithTransition, finishWithTransition and finishWithResult. Each resolves the host through getHostActivity. If there is none it returns false and does nothing else; otherwise it does its work and returns true. The callbacks silently ignore a missing host, which suits a callback, but someone who asks for navigation needs to know it did not happen, and a boolean says so without introducing a new exception.

The result case needs care when the behaviour is attached to a fragment. The host is then the fragment's activity, and calling startActivityForResult on that activity would deliver the answer to the activity and not to the fragment that asked. So when getActivity is null the call goes through getFragment instead. That is safe at that point: a non-null host with no attached activity can only have come from the fragment. The animation is still queued on the host, since that is the object that owns the pending transition.

For example, suppose a behaviour attached only to a fragment calls startForResultWithTransition with request code 7. The host resolves to the fragment's activity, getActivity is null, so the fragment itself starts the screen with 7 and the open pair is queued on its activity. With a directly attached activity, the activity makes the start call with the same code 7. With neither attached, the method returns false and no screen is started.

Returning a result has its own ordering rule: setResult has to come before finish, because the result is handed over when the activity finishes. finishWithResult therefore sets the result on the host and then delegates to finishWithTransition, so there is only one place that finishes and queues the close pair. The data intent may be null, as it may for setResult itself. For a fragment, finishing means closing the whole activity around it, which the method comment should say plainly, because a reader might expect only the fragment to go.

Failures from the platform should pass through untouched. If the intent matches no activity, startActivity throws before the method reaches the animation step, so nothing is queued for a start that never took place. Catching that and returning false would mix up two different situations, a missing host and an unusable intent, and would hide a programming error from the caller.

With the new methods, each pair is now needed in more than one place. I put the two overridePendingTransition calls into small private helpers, one for opening and one for closing, and let onBackPressed and onRestoreInstanceState use them too. The order of enter and exit is then written once per pair. The callbacks keep their behaviour: the same pair on the same host, nothing when there is no host, and onBackPressed still returns false so that the back press is handled as before.

Several comments stop being true once this exists. The file header says that animations are queued on back and on restore only, and the field comment ties each pair to a single trigger. I rewrite both, and give the close pair its own comment so that each pair states when it applies. The class comment should also tell users that navigation from code has to go through these methods, since calling finish directly on the activity still bypasses the behaviour.

One limit stays. As the header says, recreating the behaviour from a parcel rebuilds the default configuration, so after such a recreation the new methods use the default animations, just as the callbacks do. That is a separate matter with its own questions about parcel contents, and I leave it alone here. The new methods are final, and their names are specific enough that a clash with something in a subclass elsewhere is improbable, though it is worth a quick check.

Tests should pin down order as much as values. With a mocked host, startWithTransition should call startActivity and then overridePendingTransition with the open pair, and finishWithResult should call setResult, finish and overridePendingTransition with the close pair, in that sequence. A behaviour attached only to a fragment should send the result request through the fragment. With nothing attached all four should return false, and a start that throws should leave no animation queued. Back press and restore deserve a check that they still queue their own pair.

@@ -1,6 +1,7 @@
 /*
  * An activity behaviour that queues fixed enter and exit animations on its host when back is
- * pressed and when state is restored. The four animation resources are copied from a Builder whose
+ * pressed, when state is restored, and when a screen is started or finished through its own
+ * methods. The four animation resources are copied from a Builder whose
  * defaults come from AnimationResources, and the public constructor uses those defaults. The host
  * is the attached activity or, failing that, the activity of the attached fragment. Recreating
  * from a parcel reads nothing from it and rebuilds the default configuration.
@@ -11,6 +12,7 @@
 
 import animations.AnimationResources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,17 +22,24 @@
 
 /**
  * Class that implements the transitions in order to use it the easy way
+ * <p>
+ * Back presses and restores are animated by the callbacks. Navigation from code has to go through
+ * the start and finish methods of this class, calling the activity directly bypasses them.
  */
 public class TransitionsBehaviour extends ActivityBehaviour {
 
     /**
-     * The open pair is applied on restore and the close pair on back press. In each pair the first
-     * value animates the incoming screen and the second the outgoing one.
+     * The open pair is applied on restore and when a screen is started through this behaviour. The
+     * first value animates the incoming screen and the second the outgoing one.
      */
     @AnimRes
     public final int openEnterAnimation;
     @AnimRes
     public final int openExitAnimation;
+    /**
+     * The close pair is applied on back press and when the host is finished through this
+     * behaviour. The order is the same as in the open pair.
+     */
     @AnimRes
     public final int closeEnterAnimation;
     @AnimRes
@@ -56,6 +65,74 @@
     }
 
     /**
+     * Starts a screen from the host and animates it with the open pair. If the start throws, no
+     * animation is queued.
+     *
+     * @return false if there is no host to start the screen from
+     */
+    public final boolean startWithTransition(final Intent intent) {
+        final AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        applyOpenTransition(host);
+        return true;
+    }
+
+    /**
+     * Same as startWithTransition, for a screen that returns a result. The result is delivered to
+     * the attached activity or, failing that, to the attached fragment.
+     *
+     * @return false if there is no host to start the screen from
+     */
+    public final boolean startForResultWithTransition(final Intent intent, final int requestCode) {
+        final AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            // Starting from the fragment's activity would deliver the result to that activity.
+            getFragment().startActivityForResult(intent, requestCode);
+        }
+        applyOpenTransition(host);
+        return true;
+    }
+
+    /**
+     * Finishes the host and animates it with the close pair. With an attached fragment this closes
+     * the whole activity around it.
+     *
+     * @return false if there is no host to finish
+     */
+    public final boolean finishWithTransition() {
+        final AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.finish();
+        applyCloseTransition(host);
+        return true;
+    }
+
+    /**
+     * Same as finishWithTransition, but first sets the result that the host returns. The data may
+     * be null.
+     *
+     * @return false if there is no host to finish
+     */
+    public final boolean finishWithResult(final int resultCode, final Intent data) {
+        final AppCompatActivity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.setResult(resultCode, data);
+        return finishWithTransition();
+    }
+
+    /**
      * Prefers the directly attached activity. The fragment path casts its activity to
      * AppCompatActivity. Returns null when neither an activity nor a fragment with an activity is
      * attached.
@@ -72,17 +149,27 @@
 
     @Override
     public boolean onBackPressed() {
-        if (getHostActivity() != null) {
-            getHostActivity().overridePendingTransition(closeEnterAnimation, closeExitAnimation);
+        final AppCompatActivity host = getHostActivity();
+        if (host != null) {
+            applyCloseTransition(host);
         }
         return false;
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        if (getHostActivity() != null) {
-            getHostActivity().overridePendingTransition(openEnterAnimation, openExitAnimation);
-        }
+        final AppCompatActivity host = getHostActivity();
+        if (host != null) {
+            applyOpenTransition(host);
+        }
+    }
+
+    private void applyOpenTransition(final AppCompatActivity host) {
+        host.overridePendingTransition(openEnterAnimation, openExitAnimation);
+    }
+
+    private void applyCloseTransition(final AppCompatActivity host) {
+        host.overridePendingTransition(closeEnterAnimation, closeExitAnimation);
     }
 
     /**
